The confirmation dialog with a checkbox can only be partly configured. Its builder offers a title resource, a positive button resource, a checkbox text resource, a plain message, a listener and cancelability. The fragment itself already knows how to show a plain-text title, button texts, a negative button resource, checkbox text, a message resource and a pre-checked box, but callers have no way to set any of these. They are stuck with the cancel label, cannot build texts at runtime and cannot start with the box ticked. Every setting the dialog understands should be settable from the builder.

The fragment is built through its nested CheckboxDialogBuilder. show stores the builder in the arguments bundle under "builder", and onCreateDialog reads it back through applyBuilder, which copies all thirteen fields into the fragment. The builder declares the same five resource ids, five strings, the transient listener, cancelable and checked as the fragment. onCreateDialog uses every one of them. A non-zero resource wins over the matching string, and a missing positive or negative label falls back to R.string.ok or R.string.cancel.

The builder only has setters for titleRes, positiveRes, checkboxTextRes, message, listener and cancelable. So title, positiveText, negativeRes, negativeText, checkboxText, messageRes and checked are always null, 0 or false by the time applyBuilder copies them. The branches in onCreateDialog that read them can never fire. Its doc comment says as much: fields without a setter keep their declared defaults. The gap sits entirely in the builder. The fragment's handling is already in place.

The practical effects are concrete. The negative button can only ever read R.string.cancel, because negativeRes and negativeText are never set. A title or checkbox label that depends on runtime data, such as a name, cannot be passed, because only resource ids are accepted for those. A message can be passed as text but not as a resource, which is the reverse of the title. The checkbox always starts unticked, because checked is never true when onCreateDialog calls checkBox.setChecked(checked).

The known caller in the program builds the dialog with setCancelable(true), setTitleRes and setListener. It keeps working unchanged, since nothing it calls changes. All the existing setters return the builder, so the new ones have to follow the same fluent shape. Otherwise they could not be chained the same way.

The fix I want is to add the seven missing setters to the builder, each assigning its field and returning this. Each one goes next to its natural partner. setTitle goes after setTitleRes. setPositiveText, setNegativeRes and setNegativeText follow setPositiveRes. setCheckboxText goes after setCheckboxTextRes. setMessageRes goes after setMessage, and setChecked goes after setCancelable. The builder's doc comment also changes, since it would otherwise claim some fields have no setter.

I considered going the other way: removing the dead fields and branches from the fragment, so it only supports what the builder exposes. That would take away working, already-written behaviour, and it would still leave the cancel label fixed. Another option is a single setter for both buttons, or for both title forms. That would break the symmetry of the existing per-field setters. It would also make it awkward to set, say, only the negative label. One setter per field matches the current style and maps one-to-one onto what applyBuilder copies.

Precedence needs care, and the new setters document it. A string setter does not clear the matching resource id. Because onCreateDialog checks the id first, calling both setTitleRes and setTitle shows the resource title. I keep that rule instead of having setters reset each other, for two reasons. The fragment field comment already states it, and silently zeroing another field on a setter call would surprise anyone chaining calls in a different order. The Javadoc on each string setter says it is used only when no resource is set. The button text setters also mention the ok and cancel fallbacks that apply when neither is given.

Here is an example of the difference. Suppose a caller wants the title "Delete Anna?" and nothing else. Today the only choices are a fixed resource or no title at all. With the change, setTitle("Delete Anna?") leaves titleRes at 0 and title non-empty, so onCreateDialog takes the else-if branch and calls builder.setTitle(title). Now suppose a caller passes setChecked(true) and the user presses the positive button without touching the box. Today checked stays false, so confirmListener reports onChecked(false). With the change, checkBox.setChecked(true) runs during creation, and confirmListener reads checkBox.isChecked() at click time and reports true.

setChecked only sets the initial state. confirmListener still reports whatever the user leaves the box at, and the negative button still reports nothing. That is worth stating on the setter, so nobody mistakes it for a forced value. Recreation is another point. onCreateDialog re-applies the builder from the arguments each time, so after a configuration change the box probably returns to the initial state rather than to what the user had ticked. The listener is also lost, as the file's header comment explains. Both behaviours exist today and are outside this task. I leave them alone.

Nothing else has to change. applyBuilder already copies all seven fields. The builder's fields are already declared with the right types. The builder stays Serializable with the same fields, so what goes into the bundle under "builder" has the same shape. The empty-string cases behave as before: TextUtils.isEmpty treats "" like null, so setNegativeText("") still gives R.string.cancel.

A test should pin down several things. Each new setter must reach the built dialog. A negative resource must replace the cancel label. Text-only titles, button labels and checkbox labels must appear. A message resource must appear when no message text is set. When both forms are set, the resource must win. setChecked(true) must produce a ticked box, and an untouched confirmation must then report true. It should also confirm that the existing caller's chain still shows its title resource with ok and cancel buttons.

@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Carries the dialog settings into the fragment arguments; fields without a setter here keep
-	 * their declared defaults.
+	 * Carries the dialog settings into the fragment arguments; every setting has a setter here,
+	 * and fields that are not set keep their declared defaults.
 	 */
 	public static class CheckboxDialogBuilder implements Serializable {
 
@@ -79,21 +79,68 @@
 			return this;
 		}
 
+		/**
+		 * Used only when no title resource is set.
+		 */
+		public CheckboxDialogBuilder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
 		public CheckboxDialogBuilder setPositiveRes(int positiveRes) {
 			this.positiveRes = positiveRes;
 			return this;
 		}
 
+		/**
+		 * Used only when no positive resource is set; with neither, the button shows the app's ok
+		 * string.
+		 */
+		public CheckboxDialogBuilder setPositiveText(String positiveText) {
+			this.positiveText = positiveText;
+			return this;
+		}
+
+		public CheckboxDialogBuilder setNegativeRes(int negativeRes) {
+			this.negativeRes = negativeRes;
+			return this;
+		}
+
+		/**
+		 * Used only when no negative resource is set; with neither, the button shows the app's
+		 * cancel string.
+		 */
+		public CheckboxDialogBuilder setNegativeText(String negativeText) {
+			this.negativeText = negativeText;
+			return this;
+		}
+
 		public CheckboxDialogBuilder setCheckboxTextRes(int textRes) {
 			this.checkboxTextRes = textRes;
 			return this;
 		}
 
+		/**
+		 * Used only when no checkbox text resource is set.
+		 */
+		public CheckboxDialogBuilder setCheckboxText(String checkboxText) {
+			this.checkboxText = checkboxText;
+			return this;
+		}
+
 		public CheckboxDialogBuilder setMessage(String message) {
 			this.message = message;
 			return this;
 		}
 
+		/**
+		 * Takes precedence over the message text when non-zero.
+		 */
+		public CheckboxDialogBuilder setMessageRes(int messageRes) {
+			this.messageRes = messageRes;
+			return this;
+		}
+
 		public CheckboxDialogBuilder setListener(CheckListener listener) {
 			this.listener = listener;
 			return this;
@@ -101,6 +148,15 @@
 
 		public CheckboxDialogBuilder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets only the initial state of the checkbox; the listener still receives whatever state
+		 * the user leaves it in.
+		 */
+		public CheckboxDialogBuilder setChecked(boolean checked) {
+			this.checked = checked;
 			return this;
 		}
 
